The goods detail screen loses track of its tabs whenever the page changes without a tab tap. Swiping the pager leaves the underline under the old tab, and the stored page index goes stale. A later tap on that tab is then ignored, so the user cannot get back to that page by tapping. The underline can also snap back to the first tab whenever the title bar is laid out again. The underline and the stored index should always follow the page actually shown, whether it was reached by tap, swipe or restore.

Today the only road into the tab state is a tap. onClickTab maps the tapped view to an index and calls changeTab. changeTab shows the previous index as a toast and returns early when curTab already equals the requested tab. Otherwise it jumps the pager with setCurrentItem(tab, false), stores curTab, calls slideview with the line's left edge and the tab's left edge, and remembers currenTab. Nothing listens to the ViewPager itself. Swiping is on by default, so the pager can change page without curTab, currenTab or the underline knowing about it.

Here is what that gives for a plain swipe. The screen opens on page 0 with curTab 0. The user swipes twice to page 2. curTab is still 0 and the line still sits under the detail tab. The user then taps the detail tab to go back. changeTab shows "0", finds curTab == TAB_DETAIL and returns, and the pager stays on page 2. The guard that should only swallow a repeat tap now blocks a real switch. The same happens if the pager restores a later page after the activity is recreated, because curTab always starts at 0 while the pager probably comes back on the saved page.

The second weakness is in slideview. It runs a TranslateAnimation and, in onAnimationEnd, moves the line's real bounds with tab_line.layout(...). Bounds set by hand only last until the parent's next layout pass. Any requestLayout in the title bar or above it probably puts the line back at the left edge its layout params give it, which is under the first tab. curTab still names another page, so the screen ends up showing one tab as selected and underlining another. The start value slideview receives is also the laid-out left edge, not where the line is drawn mid-animation. A second tap during the 500 ms slide therefore makes the line jump to its old bounds before sliding again.

I want a single place that says "this page is now shown" and moves everything with it. That place should be reachable from a tap and from the pager alike. I plan a small moveIndicator(tab, tv). It returns if curTab already equals tab. Otherwise it stores curTab and currenTab and slides the line under tv. A ViewPager.OnPageChangeListener registered in initData calls it from onPageSelected, with the TextView looked up by a tabText(position) switch over the four TAB_ constants. That lookup gives null for anything else, and the listener then does nothing. changeTab keeps its toast and its repeat-tap guard. It still calls setCurrentItem(tab, false), and then calls moveIndicator(tab, tv) directly.

setCurrentItem with a different item normally dispatches onPageSelected synchronously, so the listener has usually done the work before changeTab's own call. That direct call is then a no-op at the curTab guard. I keep it anyway, because it costs nothing and covers any case where the pager does not dispatch. I thought about dropping the guard in changeTab and trusting the pager alone. The guard is what keeps the toast-then-return behaviour for a repeat tap, and a comment already promises that no zero-length animation runs, so it stays.

I also thought about letting swipes go through changeTab itself. That would fire the debug toast on every swipe, which is a visible change nobody asked for. It would also hand a swipe to code written around taps. The toast stays exactly where it is, on the tap path only.

For the underline I drop the TranslateAnimation and the manual layout() call and use the view's translationX through tab_line.animate(). The laid-out bounds then never change, so a later layout pass cannot move the line. Where the line is drawn is always getLeft() + getTranslationX(). slideview keeps its public signature and meaning: startX and endX are left edges in the parent. It converts both into offsets from tab_line.getLeft(). It cancels any running property animation, sets translationX to the start offset, and animates to the end offset. The OvershootInterpolator, the 500 ms duration and the 1 ms delay (now setStartDelay instead of setStartOffset) are kept. moveIndicator passes tab_line.getLeft() + tab_line.getTranslationX() as the start, which is the drawn position even mid-slide. An interrupted slide therefore carries on from where the line is, with no jump.

Take the example the old comment used. The line's laid-out left is 0, with no translation, and the log tab sits at 240. Before the change, the line slid by 240 and its bounds became left 240, right 240 + width. After a relayout it went back to left 0 while curTab was 1. With the new lines, base is 0, translationX animates from 0 to 240, and the bounds stay at 0 through any relayout. A following tap on a tab at 480 reads a start of 0 + 240 = 240 and animates translationX from 240 to 480. The onAnimationEnd comment about clearing the animation to avoid doubling the distance no longer applies and goes away with that code.

One edge case comes with the listener. When the pager restores a saved page, onPageSelected probably fires before the first layout, while every left edge still reads 0. A slide computed then would go from 0 to 0 and leave the line under the first tab. So if tv.getWidth() is 0, moveIndicator posts the slide to tv and runs it later. At that point layout has probably happened. The posted runnable first checks that currenTab is still tv, so a newer selection is not overwritten by a stale one. curTab and currenTab are set at once either way, so taps read the right index even before the line has moved.

Startup is unchanged. curTab starts at TAB_DETAIL and initData sets currenTab. The changeTab(TAB_DETAIL, ...) call still shows its message and returns at the guard, so the existing comment there stays true. setCurrentItem is never called there, so no page event fires. The translation starts at 0, so the line is drawn where its layout puts it, under the detail tab. The public startActivity(context, goodsId) entry point and the goodsId extra are untouched. A caller that starts the screen with "1" and takes the resulting activity gets the same thing as before.

Other comments need fixing to stay true. The file header says only taps reach changeTab and slideview, and it now has to mention the page listener. The curTab field comment should say the index follows the pager, not just taps. The changeTab comment describes moving from "its own current left edge", which now means the drawn position. The imports for Animation and TranslateAnimation are no longer used and go. OvershootInterpolator stays.

The ViewPager.OnPageChangeListener interface and addOnPageChangeListener come from the support ViewPager this file already uses. animate(), setTranslationX and getTranslationX are plain framework View methods, and Runnable and post are standard. The empty onPageScrolled and onPageScrollStateChanged overrides are needed only to satisfy the interface. I leave the underline still during a drag and move it only once a page is selected, as a tap does. Tracking the finger would be a different feature.

A test should pin down a few things. After the pager is driven to page 2 directly, curTab reflects 2 and a tap on the detail tab brings the pager back to item 0. A second tap on the already selected tab leaves the pager's current item unchanged. After the slide, tab_line.getLeft() still equals its laid-out value while getLeft() + getTranslationX() equals the target tab's left edge. Forcing a requestLayout then must not change that drawn position. A recreated activity whose pager restores page 3 should end with the line under the evaluate tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-page ViewPager for one goods item, built from the goods id in the launching Intent,
  * with a title tab for each page. A tap goes through onClickTab to changeTab, which jumps the
- * pager straight to the page and then calls slideview to move the underline view under the tapped
- * tab. The shown page index is kept in curTab, which both startup and later taps read. Every
- * changeTab call also shows the previous index as a short message.
+ * pager straight to the page; a swipe or a restored page reaches the same place through the
+ * pager's page listener. Either way the shown page index is kept in curTab and slideview moves the
+ * underline view under the matching tab. Every changeTab call also shows the previous index as a
+ * short message.
  */
 package com.fenmeto.qzynbuyer.ui.activity.commodity;
 
@@ -14,9 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.fenmeto.qzynbuyer.R;
@@ -56,8 +55,9 @@
      */
     private TextView currenTab;
     /**
-     * Starts at TAB_DETAIL (0), so the code treats the underline as already sitting under the
-     * detail tab when the screen opens.
+     * Index of the page the pager shows, kept in step with it by the page listener as well as by
+     * taps. Starts at TAB_DETAIL (0), matching the pager's first page and the underline's resting
+     * place under the detail tab when the screen opens.
      */
     private int curTab = 0;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -99,6 +99,26 @@
         // A limit of 5 covers more than the three neighbours any of the four pages can have, so
         // every page is created and kept alive rather than rebuilt on each switch.
         mViewPager.setOffscreenPageLimit(5);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and a restored page arrive here without passing through changeTab.
+                TextView tv = tabText(position);
+                if (tv != null) {
+                    moveIndicator(position, tv);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         currenTab = tab_commodity_text;
         // curTab already equals TAB_DETAIL here, so this call shows its message and returns at the
         // guard without moving the pager or the underline.
@@ -128,8 +148,8 @@
     }
 
     /**
-     * The underline moves from its own current left edge to the tapped tab's left edge; for
-     * example, going from left 0 to a tab at left 240 slides it by 240.
+     * The underline moves from where it is drawn now to the tapped tab's left edge; for example,
+     * going from 0 to a tab at left 240 slides it by 240.
      */
     private void changeTab(int tab, TextView tv) {
         T.showShort(this, curTab + "");
@@ -137,50 +157,73 @@
         if (curTab == tab) {
             return;
         }
-        // false skips the pager's own scroll, so the underline slide is the only motion.
+        // false skips the pager's own scroll, so the underline slide is the only motion. The page
+        // listener usually moves the underline already; this call covers a pager that did not
+        // report the change and does nothing otherwise.
         mViewPager.setCurrentItem(tab, false);
+        moveIndicator(tab, tv);
+    }
+
+    /**
+     * Tab text view for a page index, or null for an index no tab belongs to.
+     */
+    private TextView tabText(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                return tab_commodity_text;
+            case TAB_LOG:
+                return tab_log_text;
+            case TAB_INTRODUCE:
+                return tab_introduce_text;
+            case TAB_EVALUATE:
+                return tab_evaluate_text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records tab as the shown page and slides the underline under tv, unless it is already the
+     * shown page.
+     */
+    private void moveIndicator(int tab, final TextView tv) {
+        if (curTab == tab) {
+            return;
+        }
         curTab = tab;
-        slideview(tab_line.getLeft(), tv.getLeft());
         currenTab = tv;
+        if (tv.getWidth() == 0) {
+            // Before the first layout every left edge still reads 0, so slide once it has run.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currenTab == tv) {
+                        slideview(tab_line.getLeft() + tab_line.getTranslationX(), tv.getLeft());
+                    }
+                }
+            });
+            return;
+        }
+        slideview(tab_line.getLeft() + tab_line.getTranslationX(), tv.getLeft());
     }
 
     /**
      * 滑动到指定位置
      */
     public void slideview(final float startX, final float endX) {
-        // The translation is relative to where the view is now, so only the difference endX -
-        // startX matters.
-        final TranslateAnimation animation = new TranslateAnimation(0, endX - startX, 0, 0);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setDuration(500);
-        animation.setStartOffset(1);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A view animation shifts only the drawing, so the real bounds are moved by the
-                // same distance; with a move of 240, left 0 becomes 240 and the right edge becomes
-                // 240 + width.
-                int left = tab_line.getLeft() + (int) (endX - startX);
-                int top = tab_line.getTop();
-                int width = tab_line.getWidth();
-                int height = tab_line.getHeight();
-                // Cleared before layout so the finished translation is not drawn on top of the new
-                // bounds, which would put the line twice the distance away.
-                tab_line.clearAnimation();
-                tab_line.layout(left, top, left + width, top + height);
-            }
-        });
-        tab_line.startAnimation(animation);
+        // The underline keeps its laid-out bounds and is shifted with translationX instead, so a
+        // later layout pass cannot snap it back under the first tab. Both positions are left
+        // edges in the parent, turned into offsets from the laid-out left edge; with a left of 0,
+        // a move to 240 ends at translationX 240.
+        float base = tab_line.getLeft();
+        // A slide still running is stopped where it is drawn, which is where callers read startX,
+        // so an interrupted slide carries on without a jump.
+        tab_line.animate().cancel();
+        tab_line.setTranslationX(startX - base);
+        tab_line.animate()
+                .translationX(endX - base)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(500)
+                .setStartDelay(1);
     }
 }
